Tapping the logout button in settings always reports "退出成功!" and closes the screen, even when nobody is logged in. In that case it also rewrites the uid. A user who is not logged in is told a logout happened when it did not. When no user is logged in, the button should say so, leave the stored login data untouched and keep the settings screen open.

The `btn_logout` case in `onClick` does not look at the stored state first. It opens the "login" preferences, puts uid 0, commits, shows "退出成功!" and calls `finish()`. It does this whether or not a uid was ever stored, and whether or not it is already 0. The settings screen is started from the user fragment, probably whether or not anyone is logged in, so this path can run without a session. The button then reports a logout that did not happen and writes a value that was already in effect.

Here is an example. On a fresh install the "login" preferences hold no uid. Today a tap on logout writes uid 0, shows "退出成功!" and closes the screen. With the new check, `getInt("uid", 0)` returns 0 for the missing entry. The handler then shows "您还未登录!", writes nothing, skips `finish()`, and the user stays on settings. The second example is a logged-in user with uid 42. Today that gives uid 0, the success toast and `finish()`. After the change it gives exactly the same result.

I put the test in a small private `isLoggedIn(SharedPreferences)` helper, next to `onClick`, so the meaning of "logged in" is written down once. It counts a uid above 0 as logged in. The existing comment says that uid 0 means logged out. A negative uid is not a real user either, so I treat it as logged out too and do not let it count as a session. I also considered hiding or disabling the button in `onCreate` when nobody is logged in. But the login state can change while the activity is alive, and the layout and tests probably expect the button to stay. Checking at click time is the smaller change and always reflects the current preferences.

In the not-logged-in case the handler breaks out of the switch before `edit()` is called. That means the jwt entry and everything else in "login" are left exactly as they are. I mend the existing comment above the logout code so it also describes this early exit. The other switch cases do not change. `getSharedPreferences("login", MODE_PRIVATE)` is still called once, and the helper takes the instance that the handler already holds.

A test should check three things. First, with an empty "login" store a click on the logout button shows "您还未登录!", leaves the activity unfinished and stores no uid key. Second, with uid 0 already stored the same holds, and the stored value is untouched. Third, with a positive uid the click still stores uid 0, shows "退出成功!" and finishes the activity. The settings test builds the activity through Robolectric, so it can seed the preferences before `setup()`, then click the button and read `ShadowToast`.

@@ -44,6 +44,14 @@
         btnLogout.setOnClickListener(this);
     }
 
+    /**
+     * A user counts as logged in when the "login" preferences hold a uid above 0.
+     * A missing uid entry reads as 0, i.e. logged out.
+     */
+    private boolean isLoggedIn(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("uid", 0) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,7 +74,13 @@
                 // Logout writes uid as 0 and leaves the jwt entry as stored. The recharge screen
                 // checks both values and treats uid 0 as logged out, so its confirm button opens
                 // LoginActivity. commit runs synchronously before the toast and finish.
+                // If nobody is logged in, nothing is written: the user is told so and the
+                // settings screen stays open.
                 SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+                if (!isLoggedIn(sharedPreferences)) {
+                    Toast.makeText(this, "您还未登录!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("uid", 0);
                 editor.commit();
